Switching accounts while the device is offline costs the user their session. The current session is logged out first and the new login is only tried afterwards, so without a network the login has no chance and the user probably ends up signed in to neither account. When the device has no network connection, the switch should not begin: the current session stays as it is, the user sees the usual login failure message, and the confirm button works again for another try. With a connection, or where its state cannot be determined, switching should behave as today.

The background step of this task starts by writing an info line and then calls `UserSession.logout` straight away. Only after that does it work out the account type that the login needs. The class comment describes the same order: log out the current session, then log in again with the activity's user id and password. Nothing ahead of the logout asks whether the second half has any chance of succeeding.

That order makes an offline device the worst case. A login needs the server, so with no network it is bound to fail, yet by then the logout call has already been made. I expect that call to drop the local session even when the server is out of reach, though this still has to be checked in `UserSession`. If it does, the user loses a working session and gets only a short failure toast in return. The condition is cheap to detect beforehand, so the destructive step can simply wait until there is a network.

The obvious alternative is to log in first and log out afterwards, which would cover every kind of login failure. I do not want to do that here. The login probably stores the new session in the same place as the old one, so a later logout could remove the session that was just created. Retrying a failed login is no better, because it does nothing for a device that stays offline and repeats a wrong password for no benefit. Checking the connection immediately before the logout keeps the order of calls intact and closes the one case that can be recognised in advance.

The check goes in a small private method, `hasNetworkConnection`, which asks `ConnectivityManager` for the active network and requires it to be connected. I call it in `doInBackground` and not when the progress dialog goes up, so the answer is as fresh as possible when the logout would follow. A network can still vanish between the check and the login, and a connected network may not reach the server. Those cases keep today's outcome, and I accept that: the aim is to avoid starting a switch that is known to be hopeless, not to guarantee that it completes.

Reading the network state needs a permission that the host app may not declare. In that case the platform throws `SecurityException`, and treating that as offline would break switching completely for such an app. So the method answers true when the permission is missing, and also when no connectivity service is available. Only a definite answer of no connected network stops the switch; any doubt lets it run as it does now.

The result handler needs to know that no login took place. At present it reads `loginResultInfo.errFlag` directly, so a null result on its own would crash there. I could treat every null as a failure, but that would also quietly change what happens if the login itself ever returned null, which is a separate question. A boolean field, `switchSkipped`, says exactly what happened. It is set in the background and read in `onPostExecute`, and `AsyncTask` guarantees that the write is visible there. Because the field is tested first, the null result is never dereferenced.

Take a device in airplane mode. Today the logout runs, the login fails, `errFlag` is presumably true and the toast appears with the old session already given up. With the check, `getActiveNetworkInfo` returns null, the method answers false, `switchSkipped` becomes true and `doInBackground` returns null before the logout. The handler makes the confirm button clickable, dismisses the dialog and shows the same failure toast. On connected Wi-Fi the method answers true, the field stays false, and the logout and the `errFlag` test proceed as they do now.

I reuse the existing failure message because a dedicated offline text would need a new string resource in every language, and the resource lookup goes by name. The constructor stays untouched too, since `UpdateAccountNameChangeTask` creates this task with its `forth` activity and should not have to care about any of this. The class comment does have to change, because it says the logout and login always happen. An info line in the log tells a skipped switch apart from a login that was refused.

Tests should pin down that with no active network neither logout nor login is called, the toast is shown, the button is clickable and the close request is not broadcast. An active network that is not connected should give the same result. A connected network should lead to one logout followed by one login, with the outcome still decided by `errFlag`. A connectivity lookup that throws `SecurityException` should also go ahead with the switch, because that is the case most easily broken by a later tidy-up.

@@ -2,13 +2,16 @@
  * Switches the signed-in account for UpdateAccountNameActivityStepForth. First, on the main
  * thread, it shows a progress dialog and stores the manifest realm in the activity. In the
  * background it logs out the current session and logs in again with the activity's user id and
- * password. Afterwards it shows a failure toast or broadcasts a request to close the SDK
- * activities.
+ * password. Without a network connection it does neither, so the current session is kept.
+ * Afterwards it shows a failure toast or broadcasts a request to close the SDK activities.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -24,11 +27,20 @@
 class UpdateAccountLoginTask extends AsyncTask<Void, Void, LoginResultInfo> {
   public final UpdateAccountNameActivityStepForth activity;
 
+  // Set in the background when the device is offline and the switch was therefore not started.
+  private boolean switchSkipped;
+
   private UpdateAccountLoginTask(UpdateAccountNameActivityStepForth forth) {
     this.activity = forth;
   }
 
   public LoginResultInfo doInBackground(Void[] arrayOfVoid) {
+    if (!hasNetworkConnection()) {
+      // The login could not succeed, so logging out now would only cost the user the session.
+      AppLog.info(UpdateAccountNameActivityStepForth.getAccount(this.activity), "no network connection, keep current session");
+      this.switchSkipped = true;
+      return null;
+    }
     AppLog.info(UpdateAccountNameActivityStepForth.getAccount(this.activity), "user use different account transfer account logout");
     UserSession.logout(this.activity, UpdateAccountNameActivityStepForth.getSessionToken(this.activity), false);
     // The account type passed to login is derived from the user id.
@@ -36,11 +48,30 @@
     return UserSession.login(this.activity, UpdateAccountNameActivityStepForth.getUserId(this.activity), UpdateAccountNameActivityStepForth.getPassword(this.activity), i, false, UpdateAccountNameActivityStepForth.getAppKey(this.activity));
   }
 
+  /**
+   * Tells whether the device has a connected network. Only a definite "no" counts as offline: when
+   * the state cannot be read, the switch goes ahead.
+   */
+  private boolean hasNetworkConnection() {
+    try {
+      ConnectivityManager manager = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (manager == null) {
+        return true;
+      }
+      NetworkInfo network = manager.getActiveNetworkInfo();
+      return network != null && network.isConnected();
+    } catch (SecurityException e) {
+      // The host app does not hold the ACCESS_NETWORK_STATE permission.
+      return true;
+    }
+  }
+
   public void onPostExecute(LoginResultInfo loginResultInfo) {
     // The confirm button becomes clickable again and the dialog closes whatever the outcome.
     UpdateAccountNameActivityStepForth.getConfirmButton(this.activity).setClickable(true);
     CryptoUtil.dismissProgressDialog();
-    if (loginResultInfo.errFlag) {
+    // A skipped switch has no login result; the user is told that the login failed.
+    if (this.switchSkipped || loginResultInfo.errFlag) {
       // A duration of 0 is Toast.LENGTH_SHORT.
       Toast.makeText(this.activity, AccountUtils.findResourceId(this.activity, "string", "com_lenovo_lsf_string_login_failuer"), 0).show();
     } else {
